The red-packet order list can show the wrong orders. When the list is requested again before the previous request has answered, for example when the user switches the state tab or refreshes while a page is still loading, both requests stay live. Whichever answers last wins. A slow, outdated answer can overwrite the list for the current state. A failed outdated request can push a null "failure" into a page that is loading fine. Only the answer to the most recent list request should reach the view. Confirming a delivery should behave as it does now.

Today getRedPacketOrderList builds a fresh Observable from ApiService for the given pageNo, pageSize and state. It wraps a listener in a ProgressSubscriber tied to mContext, subscribes it through RetrofitManager.subscribe, and registers it with addSubscrebe. Both callbacks write straight into the view. next passes the bean to mView.setRedPacketOrderList. error passes null, which the view treats as a failed load. Nothing links one call to the next. Every subscriber delivers its result whenever the network returns, whether or not a newer request has been started since.

That is a real ordering bug for an order list. The fragment (RedPacketOrderFrag creates this presenter with getActivity()) is the kind of page that reloads per state and per page. Suppose it calls getRedPacketOrderList(1, 10, 0) and then, after a tab switch, getRedPacketOrderList(1, 10, 1). If the state-0 answer happens to arrive second, the view ends up showing state-0 orders under the state-1 tab. The same goes for errors. If the first request fails after the second has already succeeded, setRedPacketOrderList(null) runs last and the view probably shows a failure or empty state for a page that loaded correctly.

I want two things. First, the outdated request should actually be cancelled. That saves the network call and probably lets ProgressSubscriber dismiss the progress it shows for that request. Second, an answer from an outdated request must never reach the view, even if it is already on its way when the cancel happens. Unsubscribing alone is not quite enough for the second point. In RxJava 1, an emission already scheduled onto the observing thread can still land after unsubscribe(), depending on how RetrofitManager.subscribe chains its schedulers. So I keep two fields. mListSubscriber holds the subscriber of the latest list request and is unsubscribed when a new one starts. mListRequestId is a counter; each call captures its value as a final requestId. Both callbacks return early when requestId no longer equals mListRequestId.

A simpler idea would be to compare the subscriber instance itself inside the callbacks. But the anonymous listener is created before the subscriber exists, so it cannot refer to it cleanly. The counter is captured before the listener is built, which sidesteps that. I also considered disabling new list requests while one is in flight. That is wrong, because the newest request is the one the user wants. Dropping the old one is the right direction.

With the new lines, the first call gets requestId 1 and the second gets requestId 2. The second call unsubscribes the first subscriber if it is not already unsubscribed. If the first answer still arrives, next sees 1 != 2 and returns without touching the view. The second answer passes the check, and setRedPacketOrderList receives the state-1 bean. The same applies to errors: a failure of request 1 no longer calls setRedPacketOrderList(null), while a failure of request 2 still does, exactly as before. A single request with no overlap behaves as today, since its requestId always matches.

Edge cases. The counter and the field are read and written probably only on the main thread: the fragment calls the presenter from UI code, and RetrofitManager.subscribe probably observes on the main thread. Given that, no volatile or locking is needed, though that assumption still has to be checked in RetrofitManager. Overflow of an int counter is not a practical concern for a list page. The old subscriber stays registered through addSubscrebe. That is harmless, because unsubscribing it twice when the presenter detaches is a no-op. confirmGoods is left alone: it is a one-off action, not a reload, and its success and error paths stay as they are.

The header comment says a failed list load reaches setRedPacketOrderList as null. That is now true only for the latest request, so I amend it to say that answers to superseded requests are dropped.

A test should use a fake view and controllable observables. It should start two list requests, complete the first after the second, and assert that the view received only the second bean. A second case should fail the first request after the second succeeds and assert that no null was delivered. A third should confirm that a lone failing request still produces setRedPacketOrderList(null).

@@ -2,7 +2,8 @@
  * Loads red-packet orders and confirms deliveries for an order list page. getRedPacketOrderList
  * and confirmGoods each build an Observable from ApiService, subscribe a ProgressSubscriber tied
  * to mContext, and register it with addSubscrebe. A failed list load reaches setRedPacketOrderList
- * as null. A failed confirmation reaches showError.
+ * as null. A failed confirmation reaches showError. Starting a new list load cancels the previous
+ * one, and any answer or failure of a superseded list load is dropped before it reaches the view.
  */
 package com.example.administrator.zy_app.activitys.mine;
 
@@ -27,26 +28,46 @@
      * Context for both ProgressSubscribers.
      */
     private Context mContext;
+    /**
+     * Subscriber of the latest list request, unsubscribed when a newer one starts.
+     */
+    private Subscriber mListSubscriber;
+    /**
+     * Sequence number of the latest list request; answers to older ones are dropped.
+     */
+    private int mListRequestId;
     public RedPacketOrderFragPresenterImpl(Context context){
         this.mContext=context;
     }
 
     @Override
     public void getRedPacketOrderList(int pageNo, int pageSize, int state) {
+        // A newer load replaces the previous one, so cancel whatever is still in flight.
+        if (mListSubscriber != null && !mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
+        final int requestId = ++mListRequestId;
         // The three ints go to getRedPacketOrderList in the same order they arrive.
         Observable<RedPacketOrderBean> observable=RetrofitManager.getInstance().getApiService(ApiService.class).getRedPacketOrderList(pageNo,pageSize,state);
         Subscriber subscriber=new ProgressSubscriber<>(new SubscriberOnResponseListenter<RedPacketOrderBean>() {
             @Override
             public void next(RedPacketOrderBean beans) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 mView.setRedPacketOrderList(beans);
             }
 
             @Override
             public void error(BaseResponseBean beans) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // null marks failure, so the view must handle a null bean here.
                 mView.setRedPacketOrderList(null);
             }
         },mContext);
+        mListSubscriber = subscriber;
         RetrofitManager.subscribe(observable,subscriber);
         addSubscrebe(subscriber);
     }
